The field meter's arrows ignore fading. When the meter actor, or a group that holds it, is faded through its colour alpha, the arrows and red sample dots stay fully opaque, so they linger on screen while everything around them fades out. The arrows should fade with the actor. The other views that draw field arrows should keep looking exactly as they do now.

The draw method receives parentAlpha but never uses it. It ends the sprite batch and hands each sample to drawFieldArrow with a fixed thickness of 1f. drawFieldArrow then sets the ShapeRenderer colour straight from Color.GREEN for the arrow and from Color.RED for the centre dot. Both constants have an alpha of 1, and nothing multiplies that alpha by anything. So whatever alpha the actor or its parents carry, the shapes come out at full opacity. Any fade-out action applied to the meter, or to a group containing it, leaves the arrows standing.

drawFieldArrow is a public static helper, and the electromagnetism views and a tutor prober call it with the same ten-argument form. Changing that signature would break them, and fading is not something they ask for. So I keep the existing method as it is. It now simply forwards to a new overload that takes a trailing alpha, passing 1f. The actor's own draw calls the new overload with getColor().a * parentAlpha. That is the usual scene2d way to combine the actor's alpha with the inherited one. The arrow colour becomes Color.GREEN's channels with its alpha multiplied, and the dot gets the same treatment with Color.RED. I pass the four floats to setColor rather than mutating a shared Color. That way the constants stay untouched, and no scratch object or per-arrow allocation is needed.

Blending is the other half. Today it is enabled only inside the magnitude branch, and only when thickness is exactly 1. A sample below MIN_FIELD_STRENGTH draws only the dot, so a faded weak sample would be drawn opaque. A caller passing a thickness other than 1 with a reduced alpha would also get no fade. I therefore enable blending before begin, whenever thickness is 1 or alpha is below 1. The existing glDisable after end still turns it off after every arrow. For today's callers, alpha is 1. Blending an opaque colour gives the same pixels as not blending. So switching blending on a little earlier for weak samples with thickness 1 changes nothing they see. The comment about when blending is enabled has to be rewritten to match.

Take an example. Suppose the actor's colour alpha is 1 and parentAlpha is 0.5. Today the arrow is drawn as green at alpha 1 and the dot as red at alpha 1. With the change, both are drawn at alpha 0.5 over the blended background. Now take a weak sample of magnitude 0.05 in that same half-faded meter. Today blending is never enabled for it and the dot is opaque. Now blending is on and the dot is half transparent. For FieldSensorActor calling the ten-argument form with alpha left at 1, the colour is (0,1,0,1) both before and after.

A test should check three things. The ten-argument form must produce the same setColor values as before. The alpha overload must scale only the alpha channel, for both the arrow and the dot. And blending must be enabled for a faded sample below the strength threshold. An alpha of 0 still does the drawing work but leaves nothing visible, which is acceptable.

@@ -109,18 +109,37 @@
     		float theta = fieldSample.theta * MathUtils.radiansToDegrees % 360;
     		// phi is not wrapped because only its sign, and whether it is near zero, are used.
     		float phi = fieldSample.phi * MathUtils.radiansToDegrees;
+    		// The actor's own alpha and the parent's alpha fade the arrows with the rest of the
+    		// scene.
     		drawFieldArrow(shapeRenderer, AbstractLearningGame.getInstance().getSkin().getColor("field"), pos.x, pos.y,
-					getWidth(), getHeight(), 1f, magnitude, theta, phi);
+					getWidth(), getHeight(), 1f, magnitude, theta, phi, getColor().a * parentAlpha);
 		}
 		batch.begin();
 	}
 	public static void drawFieldArrow(ShapeRenderer shapeRenderer, Color fieldColor, float x, float y,
 			float width, float height, float thickness,
 			float magnitude, float theta, float phi) {
+		drawFieldArrow(shapeRenderer, fieldColor, x, y, width, height, thickness,
+				magnitude, theta, phi, 1f);
+	}
+
+	/**
+	 * Draws the arrow like the overload above, with the alpha of the arrow and of the red centre
+	 * dot multiplied by alpha. An alpha of 1 looks the same as the overload above.
+	 */
+	public static void drawFieldArrow(ShapeRenderer shapeRenderer, Color fieldColor, float x, float y,
+			float width, float height, float thickness,
+			float magnitude, float theta, float phi, float alpha) {
 		shapeRenderer.identity();
 		// The transform is reset and moved to the sample point, so each arrow is built around
 		// (0,0) and earlier arrows leave no transform behind.
 		shapeRenderer.translate(x, y, 0);
+		// Blending is turned on when thickness is exactly 1 or when the arrow is faded, and it is
+		// turned off after every arrow.
+		if (thickness == 1 || alpha < 1) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		// Below 0.1, only the red centre dot is drawn.
 		if (magnitude >= MIN_FIELD_STRENGTH) {
@@ -129,13 +148,7 @@
 			float w = magnitude * width/6;
 			float h = magnitude * height/10;
 			Color c = Color.GREEN;
-			shapeRenderer.setColor(c);
-			// Blending is turned on only when thickness is exactly 1, but it is turned off after
-			// every arrow.
-			if (thickness == 1) {
-	    		Gdx.gl.glEnable(GL20.GL_BLEND);
-	    		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);			
-			}
+			shapeRenderer.setColor(c.r, c.g, c.b, c.a * alpha);
 			// With phi near zero the field lies in the plane. The shaft spans from -1.5w to 2w
 			// along the rotated x axis, and the head's tip is at 2w + 2·thickness. The second
 			// rotate restores the transform.
@@ -159,7 +172,7 @@
 			}
 		}
 		// The red dot marks the sample point for every sample, including weak ones.
-		shapeRenderer.setColor(Color.RED);
+		shapeRenderer.setColor(Color.RED.r, Color.RED.g, Color.RED.b, Color.RED.a * alpha);
 		shapeRenderer.circle(0, 0, 1.5f);
 		
 		shapeRenderer.end();
